When the on-disk folder for Cronet's HTTP cache can't be created, for example because storage is full or a plain file already has that name, engine setup fails entirely and the app gets no Cronet at all. The cache is only an optimisation. Engine setup should still succeed with a modest non-disk cache, and the problem should still be logged. Devices with a working folder must see no difference.

The setup code asks for a cronet-cache folder under the app's cache dir, calls mkdirs and ignores the result, then passes the path straight to setStoragePath in the same chain that turns on Brotli, HTTP/2 and QUIC. Cronet accepts only an existing directory there and throws IllegalArgumentException for anything else. All of this runs inside the try block, so the exception is logged and the engine is never built. After that, initialized is computed from engine being null and stays false. CronetInterceptor checks that flag before using the engine, so a cache folder problem costs the app HTTP/2 and QUIC through Cronet as well as the cache.

The return value of mkdirs is not a usable test on its own, because it is also false when the folder already exists, which is the normal case from the second launch on. The question that matters is whether the path is a directory once mkdirs has run, so I check isDirectory. That is also the condition Cronet applies, so every folder it accepts today still goes down the disk route. I don't add a writability check, since that would change the outcome for folders that are currently passed through.

For the fallback I could retry the whole build after a failure, but that would also repeat failures unrelated to storage, such as a native library that won't load. Deleting whatever occupies the name is more than this code should do. Choosing the cache mode before the build is narrower. In-memory mode must not be combined with a storage path, so setStoragePath is called only on the disk branch, and before enableHttpCache, which needs the path for disk mode. I cap the memory cache at 2 MiB, because 10 MiB is reasonable on disk but a lot to hold in RAM. The failure is still logged through LogRecorder.e, now with an exception naming the path, so the fallback is not silent.

Take a cache dir of /data/cache. If /data/cache/cronet-cache is a folder, or can be created, both the present and the new code end up with mode 3, that path and 10485760 bytes. If it is a regular file, mkdirs returns false, and today setStoragePath throws, engine stays null and initialized is false. With the new code isDirectory is false, the builder gets the in-memory mode with 2097152 bytes, and provided nothing else fails, the engine is built and initialized becomes true. A null cache dir yields a relative path, which most likely can't be created on a device and so takes the same fallback.

One consequence is that a successful fallback sets initialized, so a later initEngine call no longer retries the disk folder, and the process keeps the memory cache until it restarts. I accept that, since replacing a live engine would be worse. A test should place a regular file named cronet-cache in a temporary cache dir and check that initialized is true and the file is untouched. A second test should start from an empty cache dir and check that the folder is created and the engine is built.

@@ -65,11 +65,8 @@
             this.initializing = true;
             AppMethodBeat.i(50373);
             try {
-                File cacheFile = new File(context.getCacheDir(), "cronet-cache");
-                cacheFile.mkdirs();
-                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB HTTP cache stored in the
-                // cronet-cache directory under the app's cache dir.
-                CronetEngine.Builder builder = new CronetEngine.Builder(context).enableBrotli(true).enableHttp2(enableHttp2).enableQuic(true).setStoragePath(cacheFile.getAbsolutePath()).enableHttpCache(3, 10485760L);
+                CronetEngine.Builder builder = new CronetEngine.Builder(context).enableBrotli(true).enableHttp2(enableHttp2).enableQuic(true);
+                configureHttpCache(builder, new File(context.getCacheDir(), "cronet-cache"));
                 // This runs inside the try block, so a null quicHints list throws, is logged, and
                 // leaves the engine unbuilt.
                 if (quicHints.size() > 0) {
@@ -89,4 +86,26 @@
         }
         AppMethodBeat.o(50364);
     }
+
+    /**
+     * Puts the HTTP cache in cacheFile when that is a usable directory, and in memory otherwise.
+     * Cronet rejects a storage path that is not an existing directory, and that must not cost the
+     * app the whole engine.
+     */
+    private static void configureHttpCache(CronetEngine.Builder builder, File cacheFile) {
+        // mkdirs also returns false when the directory already exists, so its result says nothing
+        // about whether the path can be used.
+        cacheFile.mkdirs();
+        if (cacheFile.isDirectory()) {
+            // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache on disk. The storage path has to
+            // be set before the disk cache is enabled.
+            builder.setStoragePath(cacheFile.getAbsolutePath());
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 10485760L);
+        } else {
+            LogRecorder.e(6, "CronetManager", "configureHttpCache", new IllegalStateException("Not a directory: " + cacheFile.getAbsolutePath()));
+            // 2097152 bytes is 2 × 1024 × 1024, kept small because it is held in RAM. No storage
+            // path may be set in this mode.
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 2097152L);
+        }
+    }
 }
